The RSA cipher only learns its OAEP settings from the padding name. Passing an OAEPParameterSpec to init, for example to pick another digest or to supply an encoding label, is rejected with an IllegalArgumentException. Initialising from AlgorithmParameters always fails, even when they hold OAEP parameters. The cipher should accept OAEP parameters at init time when an OAEP padding is selected, and fall back to the padding's defaults when none are given. Its reported parameters should follow the active configuration. After switching to a non-OAEP padding, it should no longer report stale OAEP parameters.

Today the OAEP configuration of this cipher is fixed entirely by engineSetPadding. Each OAEP branch builds an OAEPParameterSpec and hands it to setOaepSpec. That method casts the MGF parameters to MGF1ParameterSpec and resolves its digest through sprmN.spr___2. It then builds a fresh sprAaa around an sprJZ with that digest and the label bytes from the PSpecified source, and remembers the spec in paramSpec. The only way to change the label or the digest is to pick a different padding name, and the label is always the empty default.

The init paths do not make up for that. The AlgorithmParameterSpec variant of engineInit throws an IllegalArgumentException as soon as param is non-null, whatever it is. The AlgorithmParameters variant does not look at its arguments at all; it unconditionally throws an InvalidAlgorithmParameterException. So a caller that receives OAEP parameters from a peer, or wants a non-empty label, has no way in, even though setOaepSpec already knows how to build exactly the engine such parameters describe.

There is a second, smaller inconsistency in the same area. engineGetParameters lazily builds an AlgorithmParameters from paramSpec and caches it in parameters. setOaepSpec replaces paramSpec but never clears that cache, so after reading parameters once and then choosing another OAEP padding, the old object is still returned. The non-OAEP padding branches only replace engine. They leave paramSpec and parameters alone, so a cipher switched from OAEP back to plain or PKCS#1 padding still reports OAEP parameters that no longer apply.

My plan is to split setOaepSpec in two. One private step validates a spec, builds the engine and installs it as the active parameters, clearing the cached AlgorithmParameters. setOaepSpec keeps its name and its NoSuchPaddingException contract. It calls that step and additionally records the spec as the padding's default in a new field, paddingOaepSpec. The three non-OAEP branches go through a small helper that installs their engine and clears paramSpec, parameters and paddingOaepSpec together. paddingOaepSpec being non-null then means exactly "an OAEP padding is selected", and I need that at init time.

I also tighten the validation inside the shared step. The current casts of getMGFParameters() and getPSource() would throw ClassCastException for anything unexpected. Once specs can come from callers, I check both with instanceof first and raise NoSuchPaddingException with a plain message instead. The padding branches always pass an MGF1ParameterSpec and PSource.PSpecified.DEFAULT, so nothing changes for them. I deliberately do not check the MGF algorithm name or compare the spec's main digest against the MGF1 digest. The padding branches construct their specs with names I cannot rely on, and a name check would risk rejecting them. The engine is built with a single digest taken from the MGF1 parameters, as it is today, and I keep that rule for init-time specs too.

For init, a new private method selectOaepSpec decides which spec the engine should run with. If no OAEP padding is selected and a spec is passed, it throws InvalidAlgorithmParameterException. The alternative would be silently switching the cipher to OAEP, which would override an explicit padding choice. If no OAEP padding is selected and nothing is passed, it does nothing. Otherwise the wanted spec is the caller's, or the padding default when the caller passes none. If that is already the installed paramSpec, nothing is rebuilt. If not, the engine is rebuilt through the shared step, and a NoSuchPaddingException from it, such as an unknown MGF1 digest, becomes an InvalidAlgorithmParameterException. Falling back to the padding default on a parameterless init matters. Without it, one init with a custom label would silently leak into every later init that did not ask for it.

The body of the AlgorithmParameterSpec engineInit moves into a private initEngine that takes an OAEPParameterSpec and declares both InvalidKeyException and InvalidAlgorithmParameterException. The public spec variant keeps its signature, which only declares InvalidKeyException, because the three-argument engineInit calls it and compiles against that. It first rejects any non-null spec that is not an OAEPParameterSpec, using the same IllegalArgumentException and message as before, and before the key is looked at, as before. It then calls initEngine and turns an InvalidAlgorithmParameterException into an IllegalArgumentException carrying the same message.

I considered having the AlgorithmParameters variant simply call the public spec variant and catch IllegalArgumentException. That would also catch the InvalidParameterException thrown for a bad opmode, since it is a subclass, and turn it into a different exception type. Routing both public variants through initEngine avoids that. The AlgorithmParameters variant calls params.getParameterSpec(OAEPParameterSpec.class) when params is non-null. If those parameters cannot be expressed as OAEP, it throws the same InvalidAlgorithmParameterException with the same message it throws unconditionally today. Otherwise it passes the spec, or null, to initEngine. That needs java.security.spec.InvalidParameterSpecException imported.

Inside initEngine the key is resolved first, exactly as before, so an unsupported key still fails with InvalidKeyException before anything is rebuilt. selectOaepSpec runs next, before the random wrapping and the opmode switch. The engine is therefore replaced before engine.spr___10 initialises it. An invalid opmode can leave a rebuilt but uninitialised engine behind. That is no worse than today, because a cipher whose init failed has to be initialised again before use anyway, and the next init either reuses the installed spec or rebuilds it.

engineGetParameters itself needs no change. It builds from paramSpec whenever parameters is null, and every path that installs or clears paramSpec now also clears parameters. After an init with a custom spec, it describes that spec. After a switch to a non-OAEP padding, it returns null again, as for a freshly constructed cipher.

As an example, take a cipher set to one of the OAEP paddings. Call engineInit with ENCRYPT_MODE, a public key and an OAEPParameterSpec whose MGF1 parameters are MGF1ParameterSpec.SHA256 and whose source is new PSource.PSpecified(label). The current lines throw IllegalArgumentException. The new lines resolve the SHA-256 digest, build an sprJZ engine with those label bytes, initialise it for encryption, and report that spec from engineGetParameters. A later init with a null spec rebuilds the engine from the padding default again.

A second example: engineInit with the AlgorithmParameters variant and null params on an OAEP-padded cipher. It throws InvalidAlgorithmParameterException today. It now initialises normally with the padding's spec, because a null argument there means "no extra parameters", as it does for the spec variant.

Behaviour that should stay the same: a non-OAEP spec still gets the same IllegalArgumentException before the key is examined. An unsupported key still gets the same InvalidKeyException. A bad opmode still gets the same InvalidParameterException. Every padding name still selects the same engine. The one intended difference for callers who ignored parameters is that engineGetParameters now returns null after a non-OAEP padding is chosen.

Tests should pin these down. Round-trip encrypt and decrypt with a non-empty label supplied at init, and check that decryption with a different label fails with BadPaddingException. Check that initialising with AlgorithmParameters obtained from engineGetParameters works. Check that an OAEP spec on a PKCS#1-padded cipher is rejected. Check that a parameterless re-init restores the default label. Check that getParameters becomes null after switching away from OAEP.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -21,13 +22,16 @@
 import javax.crypto.spec.PSource;
 
 /**
- * RSA cipher with selectable padding, including OAEP.
+ * RSA cipher with selectable padding, including OAEP. When an OAEP padding
+ * is selected, OAEP parameters may also be supplied at initialisation; without
+ * them the defaults of the selected padding are used.
  */
 public class RsaOaepCipher extends sprpt
 {
     private sprAaa engine;
     private AlgorithmParameters parameters;
     private AlgorithmParameterSpec paramSpec;
+    private OAEPParameterSpec paddingOaepSpec;
 
     /**
      * Initializes this cipher with a key and a source of randomness.
@@ -101,7 +105,21 @@
 
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(sprEgB.spr___5(""));
+        OAEPParameterSpec spec = null;
+
+        if (params != null)
+        {
+            try
+            {
+                spec = params.getParameterSpec(OAEPParameterSpec.class);
+            }
+            catch (final InvalidParameterSpecException e)
+            {
+                throw new InvalidAlgorithmParameterException(sprEgB.spr___5(""));
+            }
+        }
+
+        initEngine(opmode, key, spec, random);
     }
 
     public int engineGetOutputSize(int inputLen)
@@ -155,6 +173,22 @@
 
     private void setOaepSpec(OAEPParameterSpec spec) throws NoSuchPaddingException
     {
+        this.installOaepSpec(spec);
+        this.paddingOaepSpec = spec;
+    }
+
+    private void installOaepSpec(OAEPParameterSpec spec) throws NoSuchPaddingException
+    {
+        if (!(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+        {
+            throw new NoSuchPaddingException("OAEP mask generation parameters must be MGF1 parameters");
+        }
+
+        if (!(spec.getPSource() instanceof PSource.PSpecified))
+        {
+            throw new NoSuchPaddingException("OAEP encoding input source must be PSource.PSpecified");
+        }
+
         MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec)spec.getMGFParameters();
 
         sprta digest = sprmN.spr___2(mgf1Spec.getDigestAlgorithm());
@@ -168,6 +202,43 @@
             digest, ((PSource.PSpecified)spec.getPSource()).getValue()));
 
         this.paramSpec = spec;
+        this.parameters = null;
+    }
+
+    private void setPlainEngine(sprAaa newEngine)
+    {
+        this.engine = newEngine;
+        this.paramSpec = null;
+        this.parameters = null;
+        this.paddingOaepSpec = null;
+    }
+
+    private void selectOaepSpec(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException
+    {
+        if (this.paddingOaepSpec == null)
+        {
+            if (spec != null)
+            {
+                throw new InvalidAlgorithmParameterException("OAEP parameters can only be used with an OAEP padding");
+            }
+            return;
+        }
+
+        OAEPParameterSpec wanted = (spec != null) ? spec : this.paddingOaepSpec;
+
+        if (wanted == this.paramSpec)
+        {
+            return;
+        }
+
+        try
+        {
+            this.installOaepSpec(wanted);
+        }
+        catch (final NoSuchPaddingException e)
+        {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
     }
 
     public void engineSetPadding(String padding)
@@ -177,15 +248,15 @@
 
         if (normalized.equals(sprEgB.spr___5("")))
         {
-            this.engine = new sprAaa(new sprcaa());
-        }
-        else if (normalized.equals(sprAR.spr__("")))
-        {
-            this.engine = new sprAaa(new spriy(new sprcaa()));
+            this.setPlainEngine(new sprAaa(new sprcaa()));
+        }
+        else if (normalized.equals(sprAR.spr__("")))
+        {
+            this.setPlainEngine(new sprAaa(new spriy(new sprcaa())));
         }
         else if (normalized.equals(sprEgB.spr___5("")))
         {
-            this.engine = new sprAaa(new sprBy(new sprcaa()));
+            this.setPlainEngine(new sprAaa(new sprBy(new sprcaa())));
         }
         else if (normalized.equals(sprAR.spr__("")))
         {
@@ -228,27 +299,44 @@
             SecureRandom             random)
         throws InvalidKeyException
         {
+            if (param != null && !(param instanceof OAEPParameterSpec))
+            {
+                throw new IllegalArgumentException(sprAR.spr__(""));
+            }
+
+            try
+            {
+                initEngine(opmode, key, (OAEPParameterSpec)param, random);
+            }
+            catch (final InvalidAlgorithmParameterException e)
+            {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+
+    private void initEngine(
+            int                      opmode,
+            Key                      key,
+            OAEPParameterSpec        param,
+            SecureRandom             random)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+        {
             spri cp;
 
-            if (param != null)
-            {
-                throw new IllegalArgumentException(sprAR.spr__(""));
+            if (key instanceof sprDa)
+            {
+                cp = sprkT.spr__((PublicKey)key);
+            }
+            else if (key instanceof sprHa)
+            {
+                cp = sprkT.spr___2((PrivateKey)key);
             }
             else
             {
-                if (key instanceof sprDa)
-                {
-                    cp = sprkT.spr__((PublicKey)key);
-                }
-                else if (key instanceof sprHa)
-                {
-                    cp = sprkT.spr___2((PrivateKey)key);
-                }
-                else
-                {
-                	throw new InvalidKeyException(sprEgB.spr___5(""));
-                }
-            }
+                throw new InvalidKeyException(sprEgB.spr___5(""));
+            }
+
+            selectOaepSpec(param);
 
             if (random != null)
             {
